The round control pad goes out of sync with itself once it is configured at runtime. The camera control screen calls the setters for the center ring and button ring radii. Those setters only store the new numbers. The touch regions and divider points stay built for the old radii, so touches can land on a button that is not drawn there. The icon positions also stay put, and nothing triggers a redraw.

Separately, changing the button count moves the sectors but leaves the icons at four fixed compass points.

After any of these setters, the drawing, the hit areas and the icon placement should all match the current radii and button count.

The view derives three pieces of geometry from its fields. The first is the sector paths plus the center disc, which serve both the pressed highlight and findPressedItem. The second is the divider points. The third is the icon points. init builds all three once at the end of construction. setButtonCount and setCircleBackgroundShow rebuild the paths and divider points, but not the icon points. setCenterRingRadius and setRingRadius only assign the radius fields; the comment in setCenterRingRadius even admits that the paths keep their earlier values until something else rebuilds them. None of these setters calls invalidate.

That matters because the camera control fragment calls setCenterRingRadius and setRingRadius, each with outer and shadow radii 2 and 4 larger than the inner one. After those calls, drawCircleRingBg paints circles with the new radii, since it reads the fields on every draw. The regions that findPressedItem tests are still the ones built in init from the styled attributes or the dp defaults.

Take the defaults at density 2: center inner radius 100 px, center shadow 108 px, ring inner radius 264 px. Suppose the fragment then sets the center to 60/62/64 and the ring to 180/182/184. A touch 80 px straight above the center now sits visually inside the top sector band, which runs from the 64 px shadow circle to the 180 px ring. findPressedItem still tests the center disc of radius 100 last and returns 4, the center button.

A touch 200 px above the center lies outside the drawn ring, whose shadow ends at 184. Today it still returns 0, because the stale top sector reaches out to 264.

The icons show the same mismatch. getItemImgCoordinates places side icons at (int)(mRingShadowRadius/2 + mCenterRingOuterRadius/2). With defaults that is 188 px and it stays 188 px, although the redrawn ring now ends at 184. With the new radii it should be 92 + 31 = 123 px.

The fix is to gather the three builders into one routine that rebuilds everything derived from the count and radii. init and every setter that changes those inputs call it, followed by invalidate. I prefer this to having each radius setter call initButtonPath and initBiasLinePoint directly, the way setButtonCount does now. That pattern is exactly how the icon points came to be left out. One routine with a comment saying what it covers keeps the next builder from being forgotten.

An alternative is to build the paths lazily in onDraw or onMeasure. That would change when the geometry exists, and findPressedItem can run before a draw. An eager rebuild in the setters keeps the current timing.

The second half of the problem is that the icon points do not follow mButtonCount. The sectors are laid out by initButtonPath. With the default of 4, the first sector runs from -135 to -45 degrees, so sector i is centered on -90 + i * (360 / mButtonCount). I compute icon i on that same middle line at the existing distance, using cos and sin as initBiasLinePoint already does. I put the center point at index mButtonCount, matching the button id of the center path.

To keep the default layout identical, I round rather than truncate. Cosine at 90 degrees comes out as a tiny positive number rather than zero, and rounding pins the axis points exactly. For 4 buttons and distance 188, that gives (0, -188), (188, 0), (0, 188), (-188, 0) and (0, 0), the same five points the hard-coded version produces. For 3 buttons the sector centers are -90, 30 and 150 degrees. The icons go to (0, -188), (163, 94) and (-163, 94), because 188 × cos 30° is about 162.8 and 188 × sin 30° is just under 94. The center moves to index 3.

Once the point array has mButtonCount + 1 entries, both drawing methods can no longer index it with the image index. mItemImgs and the recording set each have five entries, with the center icon last. I keep that convention, since both methods already treat the last entry as the center.

The leading entries go to the sectors in button-id order. The last entry always goes to point mButtonCount. A side entry whose index is at or past mButtonCount is skipped, and a sector with no side entry simply has no icon. Without the skip, a count of 3 would draw side entry 3 at point 3, which is the center point. With 6 buttons, sectors 4 and 5 stay blank instead.

In drawBtnImgColors this also replaces the center test on mItemImgs.length with the length of the array actually passed in. The old comment there only explained why that mismatch happened to be harmless. Both loops keep their decode, recolor, scale and drawBitmap steps, and their log line, unchanged apart from reading the point through the mapped index.

setButtonCount needs one more detail. itemId may still hold a highlight from the old layout, and after shrinking the count it could exceed the new last index. drawBtnPress indexes mButtonPaths with it directly. Since the ids now mean different sectors anyway, I reset itemId to BUTTON_ID_INVALID there.

A count of 0 still fails with ArithmeticException from the integer division, exactly as before. initButtonPath runs first in the rebuild, so only mButtonPaths, replaced by a one-entry array holding null, gets partially built.

setCircleBackgroundShow already rebuilt paths and divider points. It now uses the same routine and calls invalidate. The flag changes what onDraw paints, so an immediate redraw is what a caller expects.

Several comments become false and need mending. The file header says five icons, four around the ring, built once. The javadoc on mItemImgCoordinates says it is indexed like mItemImgs. The comment in setButtonCount says the icon points stay at five entries. The comment in setCenterRingRadius says only the radii are stored.

Callers will notice a few differences. After setCenterRingRadius or setRingRadius, touches resolve against the drawn rings and the view redraws by itself. setButtonCount moves the icons onto the sectors, drops any highlight and redraws. setCircleBackgroundShow redraws. For the default count of 4, ids, icon order and icon positions do not change.

A test should pin down a few things. With default sizes, a touch 80 px above the center on a view sized 600 × 600 resolves to 4. After setting center radii 60/62/64 and ring radii 180/182/184, the same touch resolves to 0 and a touch 200 px above resolves to BUTTON_ID_INVALID. After setButtonCount(3), a touch at the lower right of the band maps to id 1, and onDraw completes without an index error.

@@ -1,7 +1,8 @@
 /*
- * Draws a round control pad of concentric rings, a pressed highlight and five icons: four around
- * the ring and one in the middle. It also maps touches to button ids. init reads sizes and colors
- * from styled attributes, then builds the sector paths, divider points and icon points once.
+ * Draws a round control pad of concentric rings, a pressed highlight and icons: one on each ring
+ * sector and one in the middle. It also maps touches to button ids. init reads sizes and colors
+ * from styled attributes, then builds the sector paths, divider points and icon points; the
+ * setters for the button count and the radii rebuild all three and redraw the view.
  * onDraw and findPressedItem both use those arrays in a frame centered on the view, so touch
  * points are shifted by half the measured size before hit testing. onMeasure stores the size that
  * drawing and hit testing depend on. A touch that lands on a button goes to the touch listener,
@@ -114,7 +115,8 @@
 	 */
 	private Point[][] mBiasLinePoint;
 	/**
-	 * Icon centers, indexed like mItemImgs.
+	 * Icon centers: one per ring sector in button-id order, then the center point at index
+	 * mButtonCount, so the array always has mButtonCount + 1 entries.
 	 */
 	private Point[] mItemImgCoordinates;//图片显示坐标
 	/**
@@ -193,29 +195,34 @@
 		// 四个方向按钮上图标的尺寸
 		int w = (int) (mCenterRingInnerRadius * 0.8);
 		// 枚举各按钮
+		// The last entry is the center icon and goes to the center point at index mButtonCount.
+		// The leading entries go to the sectors in button-id order; entries past the last sector
+		// are skipped, and sectors past the last side entry stay without an icon.
+		int last = imgsRes.length - 1;
 		for (int i = 0; i < imgsRes.length; i++) {
+			if (i != last && i >= mButtonCount)
+				continue;
+			Point p = mItemImgCoordinates[i == last ? mButtonCount : i];
 			// Each image is decoded from resources, its exact black pixels are recolored to the
 			// color at the same index, and it is then scaled by height.
-			Log.Activity.e("---p x:" + mItemImgCoordinates[i].x + ", y:" + mItemImgCoordinates[i].y);
+			Log.Activity.e("---p x:" + p.x + ", y:" + p.y);
 			// 替换颜色
 			Bitmap btempbmp = BitmapFactory.decodeResource(getResources(), imgsRes[i]);
 			Bitmap bmp = replaceBitmapColor(btempbmp, Color.BLACK, colorsRes[i]);
 
-			// The center test uses the length of mItemImgs, not imgsRes; the arrays onDraw passes
-			// are both five long.
-			if(i == mItemImgs.length - 1){
+			if(i == last){
 				// 放大中心按钮图标的尺寸
 				bmp = zoomImageByHeight(bmp, 1.4f * w);
 				// The center icon is 1.4 times the side height, so its corner is offset by 0.7 w
 				// instead of w/2. The offset assumes a square icon.
-				canvas.drawBitmap(bmp, mItemImgCoordinates[i].x - w * 0.7f, mItemImgCoordinates[i].y - w * 0.7f, mPaint);
+				canvas.drawBitmap(bmp, p.x - w * 0.7f, p.y - w * 0.7f, mPaint);
 			}else{
 				// 计算贴图左上角的坐标点
 				bmp = zoomImageByHeight(bmp, w);
 				// With the default 50 dp inner radius at density 2, w = (int)(100 * 0.8) = 80. A
 				// side icon is then 80 px high, with its corner 40 px up and left of its center
 				// point.
-				canvas.drawBitmap(bmp, mItemImgCoordinates[i].x -  w / 2, mItemImgCoordinates[i].y - w / 2, mPaint);
+				canvas.drawBitmap(bmp, p.x -  w / 2, p.y - w / 2, mPaint);
 			}
 		}
 
@@ -237,20 +244,24 @@
 
 		// 四个方向按钮上图标的尺寸
 		int w = (int) (mCenterRingInnerRadius * 0.8);
-		// Only five icon points exist, so this loop relies on mItemImgs having at most five
-		// entries.
+		// Side icons go to the sectors in button-id order and the last entry to the center point;
+		// side icons past the last sector are skipped.
+		int last = mItemImgs.length - 1;
 		for (int i = 0; i < mItemImgs.length; i++) {
-			Log.Activity.e("---p x:" + mItemImgCoordinates[i].x + ", y:" + mItemImgCoordinates[i].y);
+			if (i != last && i >= mButtonCount)
+				continue;
+			Point p = mItemImgCoordinates[i == last ? mButtonCount : i];
+			Log.Activity.e("---p x:" + p.x + ", y:" + p.y);
 			Bitmap btempbmp = BitmapFactory.decodeResource(getResources(), mItemImgs[i]);
 			btempbmp = replaceBitmapColor(btempbmp, Color.BLACK, DF_IMG_BTN_COLOR);
 
-			if(i == mItemImgs.length - 1){
+			if(i == last){
 				// 放大中心按钮图标的尺寸
 				btempbmp = zoomImageByHeight(btempbmp, 1.4f * w);
-				canvas.drawBitmap(btempbmp, mItemImgCoordinates[i].x - w * 0.7f, mItemImgCoordinates[i].y - w * 0.7f, mPaint);
+				canvas.drawBitmap(btempbmp, p.x - w * 0.7f, p.y - w * 0.7f, mPaint);
 			}else{
 				btempbmp = zoomImageByHeight(btempbmp, w);
-				canvas.drawBitmap(btempbmp, mItemImgCoordinates[i].x -  w / 2, mItemImgCoordinates[i].y - w / 2, mPaint);
+				canvas.drawBitmap(btempbmp, p.x -  w / 2, p.y - w / 2, mPaint);
 			}
 		}
 
@@ -333,27 +344,42 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		
+		// 初始化按钮的圆弧, 切割圆圈的直线和图片的显示点坐标
+		initGeometry();
+    }
+
+    /**
+     * Rebuilds everything derived from mButtonCount and the radii: the sector and center paths
+     * used for the highlight and for hit testing, the divider points and the icon points.
+     */
+    private void initGeometry() {
 		// 初始化按钮的圆弧
 		initButtonPath();
 		// 初始化切割圆圈的直线
 		initBiasLinePoint();
-		// 四个方向图片的显示点坐标
+		// 各方向图片的显示点坐标
 		getItemImgCoordinates();
     }
 
     /**
-     * Side icons sit halfway between the center ring's outer edge and the ring shadow edge. With
-     * defaults at density 2 that is 104/2 + 272/2 = 188 px from the center, up, right, down and
-     * left for indices 0 to 3. Index 4 is the center.
+     * Side icons sit halfway between the center ring's outer edge and the ring shadow edge, one on
+     * the middle line of each sector, clockwise from the top like the button ids. With defaults at
+     * density 2 that is 104/2 + 272/2 = 188 px from the center. Index mButtonCount is the center,
+     * so with 4 buttons indices 0 to 3 are up, right, down and left and index 4 is the center.
      */
     private void getItemImgCoordinates(){
 		int distance = (int)(mRingShadowRadius/2+mCenterRingOuterRadius/2);
-    	Point p0 = new Point(0,-distance);
-    	Point p1 = new Point(distance, 0);
-    	Point p2 = new Point(0, distance);
-    	Point p3 = new Point(-distance, 0);
-    	Point p4 = new Point(0, 0);//中心图标
-    	mItemImgCoordinates =  new Point[] {p0,p1,p2,p3,p4};
+		int rotateAngle = 360 / mButtonCount;		// 自增角度
+		
+		mItemImgCoordinates = new Point[mButtonCount + 1];
+		for (int i = 0; i < mButtonCount; i++) {
+			// Sector i is centered on -90 + i * rotateAngle, as in initButtonPath; rounding keeps
+			// the axis points exact, e.g. (0, -188) at the top.
+			double radian = Math.toRadians(-90 + i * rotateAngle);
+			mItemImgCoordinates[i] = new Point(Math.round((float) (distance * Math.cos(radian))),
+					Math.round((float) (distance * Math.sin(radian))));
+		}
+		mItemImgCoordinates[mButtonCount] = new Point(0, 0);//中心图标
     }
 	
 	private void initBiasLinePoint() {
@@ -610,16 +636,16 @@
 	}
 
 	/**
-	 * The flag only decides whether onDraw paints the rings and the pressed highlight; paths and
-	 * divider points are rebuilt from the current radii and count.
+	 * The flag only decides whether onDraw paints the rings and the pressed highlight; paths,
+	 * divider points and icon points are rebuilt from the current radii and count, and the view
+	 * is redrawn.
 	 */
 	public void setCircleBackgroundShow(boolean isShowBackground) {
 		mIsShowBackground = isShowBackground;
 
-		// 重新初始化按钮的圆弧区域
-		initButtonPath();
-		// 重新初始化切割圆圈的直线座标
-		initBiasLinePoint();
+		// 重新初始化按钮的圆弧区域, 切割圆圈的直线和图片的显示点坐标
+		initGeometry();
+		invalidate();
 	}
 
 	/**
@@ -627,14 +653,15 @@
 	 * @param buttonCount
 	 */
 	public void setButtonCount(int buttonCount) {
-		// Rebuilds the sector paths and divider points for the new count; the icon points and icon
-		// arrays stay at five entries.
+		// Rebuilds the sector paths, divider points and icon points for the new count. Icons keep
+		// their button-id order, so with fewer sectors the surplus side icons are not drawn. A
+		// highlight left from before would point at the old layout, so it is dropped.
 		mButtonCount = buttonCount;
-		
-		// 重新初始化按钮的圆弧区域
-		initButtonPath();
-		// 重新初始化切割圆圈的直线座标
-		initBiasLinePoint();
+		itemId = BUTTON_ID_INVALID;
+		
+		// 重新初始化按钮的圆弧区域, 切割圆圈的直线和图片的显示点坐标
+		initGeometry();
+		invalidate();
 
 	}
 	
@@ -645,11 +672,13 @@
 	 * @param centerRingShadowRadius
 	 */
 	public void setCenterRingRadius(float centerRingInnerRadius, float centerRingOuterRadius, float centerRingShadowRadius) {
-		// Only the radii are stored here; paths and points built from them keep their earlier
-		// values until they are rebuilt, e.g. through setButtonCount.
+		// The highlight and hit-test paths, the divider points and the icon points are built from
+		// the radii, so they are rebuilt here and the view is redrawn.
 		mCenterRingInnerRadius = centerRingInnerRadius;
 		mCenterRingOuterRadius = centerRingOuterRadius;
 		mCenterRingShadowRadius = centerRingShadowRadius;
+		initGeometry();
+		invalidate();
 
 	}
 	
@@ -663,6 +692,9 @@
 		mRingInnerRadius = ringInnerRadius;
 		mRingOuterRadius = ringOuterRadius;
 		mRingShadowRadius = ringShadowRadius;
+		// 重新初始化按钮的圆弧区域, 切割圆圈的直线和图片的显示点坐标
+		initGeometry();
+		invalidate();
 	}
 	
 	/**
